Tapping a recommended app is meant to lead to its store page, first in the store app and then on the web. On a device with neither a store app nor a browser, the second attempt fails with an uncaught ActivityNotFoundException, so the tap most likely crashes the app. Instead, tell the user that nothing on the device can open the page, show the web link, and let them copy it to use elsewhere. The clipboard must change only if they ask for it. Taps that already open a page should behave as they do now.

The store branch works in two steps. It first tries the market scheme, and when no installed app handles that, the catch block opens the same id through the web store address. That second call to startActivity sits inside the catch block, so the try it belongs to no longer protects it. If nothing can show a web page either, the platform throws ActivityNotFoundException again, this time out of the click handler, and an uncaught exception on the main thread normally ends the process.

Such a device is uncommon but entirely plausible: a work profile or a kiosk build with the browser disabled, a television box, or a bare emulator image. The user has done nothing wrong and the app already holds the one useful thing it could give them, which is the address of the page. Swallowing the exception would avoid the crash but leave a tap that does nothing, so I want the last step to hand over the link.

I keep the order of attempts and add a third outcome behind them. The web attempt moves into a private helper, openWebStorePage, which starts the intent it receives and catches ActivityNotFoundException around that single call. Only in that catch does it go on to show the link. The intent itself is still built in the branch with the same action and the same address, and it is still started from host.context, so a device with a browser gets the same request as today.

For the link text I read dataString back from the intent rather than assembling the address a second time. Two copies of the same address could drift apart, and then the dialog would offer a page other than the one that failed to open. The property is nullable, hence the orEmpty call, but the branch always builds the intent with a parsed address, so the empty case does not arise from this path.

I consider copying the link straight away and showing only a toast. That is shorter, but it overwrites whatever the user has on the clipboard without asking, and a toast vanishes before anyone can read a long address. A dialog stays up, shows the whole link so it can even be typed on another device, and makes copying a deliberate act. Cancel and the back key leave the clipboard untouched. A share sheet is the other candidate, but a device this sparse may well have nothing to share to, which would bring me back to the same dead end.

The dialog uses view.context and not host.context. A dialog needs a context tied to an activity window, and the tapped view is on screen, so its context is the safer bet. What the adapter holds is probably an activity as well, but if it were an application context, showing the dialog would fail in exactly the case I am trying to rescue. Passing both contexts to the helper costs one extra parameter and keeps the start call as it is.

Take a recommended app whose appId is com.example.trainer, on a device with no store app and no browser. Under the present lines the market attempt throws, the catch block asks for the web page with that id, and the second ActivityNotFoundException escapes from onClick. Under the new lines the same two attempts happen in the same order, then a dialog titled "Store page unavailable" appears, whose message ends with the web address carrying id=com.example.trainer. Pressing Copy puts that address on the clipboard as plain text.

With the same appId on a device that has a browser but no store app, the present lines open the web page after the first failure. The new lines do the same: the helper's startActivity returns normally, its catch is never entered, and no dialog is built. Only the path that used to throw has a new result.

After a copy the user should get some confirmation. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would be a duplicate. So the toast is limited to levels below 33: at 32 the user sees "Link copied", at 33 only the system notice. I write the level as a named constant holding the number, because a named version code would depend on which SDK the project compiles against, and that would have to be checked first.

The button labels come from the platform's own copy and cancel strings, so they follow the device language without new resources. The title, the explanation and the toast text are plain English constants. If the app is translated, they belong in its string resources later, but that reaches beyond this class, and the constants are at least gathered in one spot where they are easy to move.

The constructor and the action numbers stay as they are. HistoryAdapter, ProgramAdapter and ProgramSectionAdapter construct the handler from Java with an action number, themselves and an item, and those calls keep compiling because everything I introduce is private. The description at the top says that one branch opens an app's store page, which would now be incomplete, so it mentions the offered link too. The comment in the catch block needs the same addition.

A test should pin down three things, probably with a context that can be told to refuse intents. When both attempts are refused, the click returns normally, a dialog carries the web address with the right id, and the clipboard is unchanged until Copy is pressed. When only the market attempt is refused, the web intent is started once and no dialog appears. After Copy, the clipboard text equals the address from the intent exactly. The toast boundary is worth checking at 32 and 33. I leave other exceptions from startActivity alone, since a missing handler is the only situation in which offering the link is clearly the right answer.

@@ -3,16 +3,22 @@
  * and argument to the types that branch expects, so each action number must be paired with the
  * right adapter and item or the click throws ClassCastException. Some branches hand the item to an
  * adapter's listener, one looks a food up in the recipe DAO off the main thread, one opens an
- * app's store page, and one records a program choice on the activity and may show an interstitial
- * ad before opening it.
+ * app's store page or offers its link when nothing can show it, and one records a program choice
+ * on the activity and may show an interstitial ad before opening it.
  */
 package app.diet.food
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.adapter.HistoryAdapter
 import app.adapter.ProgramAdapter
 import app.adapter.ProgramListener
@@ -29,6 +35,14 @@
 import com.talnotec.taekwondo.platform.model.Food
 import com.talnotec.taekwondo.utils.RecipeDao
 import ui.RecommendAdapter
+
+/** First API level (Android 13) on which the system itself confirms a copy to the clipboard. */
+private const val COPY_NOTICE_SDK = 33
+
+private const val STORE_LINK_TITLE = "Store page unavailable"
+private const val STORE_LINK_MESSAGE =
+    "No app on this device can open the store page. You can open this link on another device:"
+private const val STORE_LINK_COPIED = "Link copied"
 
 /** Click listener shared by several screens; [action] selects what a click does. */
 class ClickHandler(
@@ -70,8 +84,11 @@
                     )
                 } catch (e: ActivityNotFoundException) {
                     // When no installed app handles the market scheme, the same id is opened
-                    // through the web store address instead.
-                    host.context.startActivity(
+                    // through the web store address instead. If nothing can show that page
+                    // either, its link is offered for copying.
+                    openWebStorePage(
+                        view,
+                        host.context,
                         Intent(
                             "android.intent.action.VIEW",
                             Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
@@ -120,4 +137,39 @@
             5 -> ((target as ProgramSectionAdapter).listener as ProgramListener).onProgramClick(argument as ProgramObject)
         }
     }
+
+    /**
+     * Starts [webIntent] from [context]. When no installed app can show the page, its link is
+     * offered in a dialog over the screen that holds [view].
+     */
+    private fun openWebStorePage(view: View, context: Context, webIntent: Intent) {
+        try {
+            context.startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The link is read back from the intent, so the dialog shows exactly the page that
+            // could not be opened. The view's context is used because a dialog needs an
+            // activity window.
+            showStoreLink(view.context, webIntent.dataString.orEmpty())
+        }
+    }
+
+    /** Shows [link] with a copy button; closing the dialog leaves the clipboard untouched. */
+    private fun showStoreLink(context: Context, link: String) {
+        AlertDialog.Builder(context)
+            .setTitle(STORE_LINK_TITLE)
+            .setMessage("$STORE_LINK_MESSAGE\n\n$link")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyStoreLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts [link] on the clipboard as plain text and confirms it where the system does not. */
+    private fun copyStoreLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_TITLE, link))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < COPY_NOTICE_SDK) {
+            Toast.makeText(context, STORE_LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
